Rows drawn by this holder are recycled between cards and bank accounts, but nothing clears what the previous item left behind. The default switches keep their old checked-change listeners, so a binder that sets a switch position before attaching its own listener can fire the previous item's callback. The tap targets keep the old item's click listeners, and value texts such as balance or amount can stay visible when the new item has none. The holder should offer a way to bring both groups back to a neutral state before the next item is bound.

The holder does one thing today. Its constructor copies every view out of the binding into public fields, split into a card group and a bank-account group, plus a few shared labels. Everything else is left to the adapter. Each bind attaches a checked-change listener to makeDefaultSwitch and to makeDefaultAccountSwitch, and a click listener to accountDisableLayout. The card-side and account-side tap targets probably get click listeners in the same way. The holder keeps no memory of what it last showed. That is normal for a ViewHolder, but this one serves two kinds of item, so one row instance can hold an account on one bind and a card on the next.

That is where the gap sits. An Android listener stays on a widget until something replaces it or clears it. Suppose a row first shows an account and then comes back as a card. makeDefaultAccountSwitch still carries the listener that closes over the old account. If any code calls setChecked on that switch before a new listener goes on, the old listener runs and acts on the old item. The same holds for makeDefaultSwitch when a card row becomes another card row and the binder sets the switch position before it swaps the listener. That order is very common in adapters, so it is probably what happens here. The stale callback is a real risk and not a hypothetical one.

The text fields have the same problem. bankAccountBalance and bankAccountAmount are values, not labels. Not every account will supply both. When a binder only calls setText where a value exists, a recycled row keeps the previous item's number. As an example, one account row shows a balance of 1,250.00 and is then rebound to an account with no balance. Today the second account shows 1,250.00. Once the binder resets the row first, the field is empty. cardNumber, aliasText, bankAccountCardNumber, bankAccountAliasData and the two discount texts behave the same way.

I want the fix inside the holder and not scattered through the adapter. The holder is the only place that knows all the fields of both groups. A single reset method there covers the card group, the account group and the shared value texts in one call, so a binder cannot forget one side. The tap-target field comment already says the adapter must attach listeners to whichever pair is visible. The natural companion is one call that clears both pairs before that happens.

Order matters in the reset. Both switches first get a null checked-change listener, and only then go to unchecked. If I did it the other way round, setChecked(false) would itself fire the old listener and cause the very bug I am closing. Unchecked is the neutral state here. The binder then sets the real position for the item it is drawing.

For the click targets I clear clickableView, makeUnDefaultView, clickableAccountView, makeUnDefaultAccountView and accountDisableLayout. Setting a null click listener on an Android View still leaves it clickable. That is fine, because every one of these is a tap target or an overlay that the adapter already makes clickable by attaching listeners. The effect is that a tap between reset and bind does nothing, instead of acting on the old item. I leave cardDisableLayout alone. The adapter probably attaches nothing to it, and a null listener would newly make it clickable, which would change how taps pass through it.

I deliberately leave visibility alone. Which group shows, and whether a disable overlay covers it, depends on the item. The binder must set that on every bind anyway, because it decides the group. If the reset forced overlays to GONE, it would fight any default the layout sets. I also leave the labels alone: bankAccountNoTitle, cardAliasTitle, bankAccountAliasTitle, cardNoTitle, defaultText, processingText and activeText. They carry static text from the layout, and clearing them would blank the row. The constructor must not call the reset either, because that would wipe whatever initial text the layout supplies.

The field comments also need small corrections so they stay true. The switch comment should say the listener lasts across recycling until the reset detaches it. The tap-target comment should say the reset clears both pairs. The comment on the account text views should say that balance, amount and the other values are cleared, because an item may not have them. The class comment gains a sentence telling binders to call the reset before drawing the next item.

Existing callers are unaffected. No field is renamed or retyped, and the constructor runs exactly as before, so the adapter's current uses of makeDefaultSwitch, cardBankAccountBgLayout, accountDisableLayout, cardView and the rest compile and behave the same. Only a binder that chooses to call the reset sees any difference. A follow-up in the adapter should call it at the start of each bind, or from onViewRecycled.

A test should pin down four things on a holder built from an inflated binding. First, a mock listener set on makeDefaultAccountSwitch while it is checked is not called when the reset runs, and afterwards both switches read unchecked. Second, after the reset, performClick on clickableAccountView and accountDisableLayout reaches no earlier listener. Third, bankAccountBalance and bankAccountAmount read empty while the title views keep their text. Fourth, the reset is safe to call twice in a row.

@@ -6,6 +6,10 @@
  * target and un-default view of its own, plus balance, amount and alias text. A binder shows the
  * group that fits the item and hides the other. Shared labels such as defaultText, processingText
  * and activeText sit outside both groups.
+ *
+ * Because one row can hold an account on one bind and a card on the next, a binder should call
+ * resetForRebind() before drawing a new item. That call drops the listeners, switch positions and
+ * value texts the previous item left on either group.
  */
 package com.syrovex.digital.payApp.h.holder;
 
@@ -24,19 +28,23 @@
 public class ExtendedTransactionViewHolder extends RecyclerView.ViewHolder {
     /**
      * Card-side switch; makeDefaultAccountSwitch at the account side is a separate widget, so
-     * toggling one does not change the other.
+     * toggling one does not change the other. A listener set on either switch survives recycling
+     * until resetForRebind() detaches it.
      */
     public SwitchCompat makeDefaultSwitch;
     public TextView bankAccountNoTitle,cardAliasTitle,aliasText;
     public ImageView bankLogo,masterLogo;
     /**
      * Each disable layout is its own RelativeLayout, so the card and account sides can be shown as
-     * disabled independently.
+     * disabled independently. Their visibility is left to the binder; resetForRebind() only clears
+     * the click listener on accountDisableLayout.
      */
     public RelativeLayout cardBgLayout,cardDisableLayout;
     /**
      * Card-side tap targets; their account-side counterparts are clickableAccountView and
      * makeUnDefaultAccountView, and listeners must be attached to whichever pair is visible.
+     * resetForRebind() clears the listeners on both pairs, so the hidden pair never keeps the
+     * callback of an earlier item.
      */
     public View clickableView,makeUnDefaultView;
     public MaterialCardView cardView;
@@ -44,7 +52,8 @@
     public TextView cardNoTitle,cardNumber;
     public SwitchCompat makeDefaultAccountSwitch;
     /**
-     * Bank-account text views, including balance and amount.
+     * Bank-account text views, including balance and amount. Not every account supplies a balance
+     * or an amount, so resetForRebind() empties these values (the titles keep their text).
      */
     public TextView discountInfo,bankAccountCardNumber,bankAccountBalance,bankAccountAliasData,bankAccountAliasTitle,activeText,bankAccountAmount;
     public ImageView bankAccountLogo;
@@ -88,4 +97,33 @@
         bankAccountAmount = binding.bankAccountAmount;
 
     }
+
+    /**
+     * Clears what the previous item bound into this recycled row, so a card row that reuses an
+     * account row (or the reverse) keeps none of the old listeners, switch positions or values.
+     * Listeners are detached before the switches are turned off, so the reset itself fires none
+     * of the old item's callbacks. Group and overlay visibility and the title texts stay as they
+     * are; the binder sets them per item.
+     */
+    public void resetForRebind() {
+        makeDefaultSwitch.setOnCheckedChangeListener(null);
+        makeDefaultAccountSwitch.setOnCheckedChangeListener(null);
+        makeDefaultSwitch.setChecked(false);
+        makeDefaultAccountSwitch.setChecked(false);
+
+        clickableView.setOnClickListener(null);
+        makeUnDefaultView.setOnClickListener(null);
+        clickableAccountView.setOnClickListener(null);
+        makeUnDefaultAccountView.setOnClickListener(null);
+        accountDisableLayout.setOnClickListener(null);
+
+        cardNumber.setText("");
+        aliasText.setText("");
+        discountInfo.setText("");
+        bankAccountCardNumber.setText("");
+        bankAccountBalance.setText("");
+        bankAccountAmount.setText("");
+        bankAccountAliasData.setText("");
+        bankAccountDiscountInfo.setText("");
+    }
 }
